The tournament form tests can only choose days within January 2027, because the date helper fixes the year and month. A start and an end therefore never differ in anything but the day, and a form that compared day numbers alone would satisfy both the creation test and the end-before-start test. Tournaments that run over a month end or New Year are ordinary, so the tests should be able to choose any date. They should check that such ranges are accepted and that an end in an earlier month is refused even when its day number is larger.

The helper that drives the date picker takes a view id and a day, and passes the dialog the fixed year 2027 and the month value 0. Every date these tests choose is therefore in January 2027. The creation test uses the 10th and the 20th, and the refusal test uses the 20th and the 10th. Both pairs are sensible, but between them they exercise just one component of a date.

That matters because of what the refusal test claims. It expects the text "End date cannot be before Start date", which is a statement about whole dates. With year and month pinned, the order of the dates and the order of the day numbers are always the same thing. A rule that looked only at the day, or compared day-first text from left to right, would pass the existing pairs as easily as a correct one.

Two example ranges show the gap. Take a start of 10 February 2027 and an end of 20 January 2027. Today this cannot be expressed at all: the nearest calls pass 10 and 20, and the helper turns them into 10 and 20 January, a valid range. Once the month can be given, the same day numbers describe an end that is 21 days too early, and the right answer flips from accepted to refused.

The mirror case is a start of 20 January and an end of 10 February. Passing 20 and 10 today produces 20 and 10 January, which is exactly the pair the refusal test expects to be turned away. With the month available, the end falls 21 days after the start and the form should go on to the detail screen. A check based on day numbers gets both of these wrong, so together they separate the two rules cleanly.

New Year deserves its own case, and that is why I want the year to be open as well as the month. From 20 December 2027 to 10 January 2028, both the day and the month of the end are smaller numbers than those of the start. A comparison that handled months and forgot years would pass the February cases and still refuse this range. Opening up only the month would leave that hole in place.

So the helper takes year, month and day. I considered keeping the short form beside it for January dates, but it is private and has only four calls, two in the creation test and two in the refusal test. Spelling the date out in all four is cheap, and it makes each range readable where it is used. A leftover shortcut with a hidden month would invite the same blind spot again.

The month needs care, because the picker counts from zero and a bare 1 at a call site reads like January. The standard Calendar constants count the same way, so Calendar.FEBRUARY can go straight to updateDate with no conversion. That is safer than taking a one-based month and subtracting inside the helper, where a forgotten adjustment would shift a range quietly. The comment about the zero-based month has to be reworded to say this, and the description at the top of the file should say that dates are chosen as year, month and day.

The new cases also need a form that is valid apart from its dates. The refusal test already sets that up: name, format, schedule, one round, three teams, two qualifiers and eleven players. Copying that block three more times would bury the two lines that differ, so I move it into a private helper and let the refusal test use it too. The order of the choices stays as it is there, with the qualifier count picked after the team count, since the qualifier list probably depends on the number of teams. The helper declares a general exception, like the tests that use it, so whatever the row lookup may throw is still allowed.

I leave the creation test's own filling alone. It deliberately presses done before any qualifier count is chosen, in order to meet that refusal, and a helper that fills in everything would destroy the step. Only its two date calls change, and they still mean 10 and 20 January 2027, so what it sends to the server is the same.

For the earlier-month refusal I follow the pattern already in use: settle, press done, compare the toast text, settle again, and check that no activity was started. The last check is worth keeping beside the toast, because a form that showed the message and carried on regardless would otherwise pass. For the two accepted ranges, the useful evidence is the next screen. I compare its class name with the tournament detail screen, which a refused form should never reach.

I do not read the saved dates back from the server in these cases. The names and format under which it keeps them would have to be checked first, and guessing at them would make the tests brittle. The question here is whether the form judges the order of two dates correctly, and reaching or not reaching the detail screen answers that. A range that starts and ends on the same day is a separate matter: the message speaks only of an end before the start, but the intended rule for one-day events should be settled before a test fixes it.

One assumption has to be confirmed when the tests are run: that neither date field limits its picker in a way that rejects dates in February 2027 or January 2028. The form probably accepts any date there, since all it is seen to enforce is the order. If one of the new ranges does fail, that points to a fault in the form's own comparison, and the expectation should stand while the form is corrected.

@@ -2,8 +2,8 @@
  * Fills in the new-tournament form as a user would and checks what the server ends up holding.
  * Each test gets a fresh signed-in stub through TournamentRun and a form opened for page 1288.
  * Counts are chosen by finding a row of a count list by its text and clicking that row's button,
- * and dates are chosen through the date picker dialog. A refusal shows as a field error or a
- * toast, and the tests then check that no next screen was started.
+ * and dates are chosen as year, month and day through the date picker dialog. A refusal shows as
+ * a field error or a toast, and the tests then check that no next screen was started.
  */
 package com.garbeza.upca.NewTournamentActivity;
 
@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 /**
  * The club's organiser fills in a new tournament (name, format, schedule, teams, players, dates) and it is created;
  * three teams need a qualifier count first.
@@ -59,12 +61,23 @@
         run.server.stop();
     }
 
-    private void pickDate(int id, int day) {
-        // The click opens a DatePickerDialog. updateDate takes a zero-based month, so 0 is the
-        // first month.
+    private void fillAllButDates() throws Exception {
+        // Leaves only the two dates open, so a test can vary them and nothing else.
+        ((EditText) form.findViewById(R.id.tourn_name)).setText("Summer Cup");
+        form.findViewById(R.id.twenty_twenty).performClick();
+        form.findViewById(R.id.round_robin).performClick();
+        ((EditText) form.findViewById(R.id.number_of_round_robin)).setText("1");
+        TournamentRun.row((RecyclerView) form.findViewById(R.id.recyclerview_team), "3\n").findViewById(R.id.button_count).performClick();
+        TournamentRun.row((RecyclerView) form.findViewById(R.id.recyclerview_qualifiers), "2\n").findViewById(R.id.button_count).performClick();
+        TournamentRun.row((RecyclerView) form.findViewById(R.id.recycler_view_player), "11\n").findViewById(R.id.button_count).performClick();
+    }
+
+    private void pickDate(int id, int year, int month, int day) {
+        // The click opens a DatePickerDialog. updateDate takes a zero-based month, and so do the
+        // Calendar constants, so callers pass those.
         form.findViewById(id).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2027, 0, day);
+        picker.updateDate(year, month, day);
         // Only the positive button hands the picked day to the form.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -80,8 +93,8 @@
         // teams.
         TournamentRun.row((RecyclerView) form.findViewById(R.id.recyclerview_team), "3\n").findViewById(R.id.button_count).performClick();
         TournamentRun.row((RecyclerView) form.findViewById(R.id.recycler_view_player), "11\n").findViewById(R.id.button_count).performClick();
-        pickDate(R.id.start_date, 10);
-        pickDate(R.id.end_date, 20);
+        pickDate(R.id.start_date, 2027, Calendar.JANUARY, 10);
+        pickDate(R.id.end_date, 2027, Calendar.JANUARY, 20);
         form.findViewById(R.id.done).performClick();
         // The first done is refused because three teams need a qualifier count, which this test
         // picks only afterwards.
@@ -134,19 +147,13 @@
 
     @Test
     public void anEndBeforeTheStartIsRefused() throws Exception {
-        ((EditText) form.findViewById(R.id.tourn_name)).setText("Summer Cup");
-        form.findViewById(R.id.twenty_twenty).performClick();
-        form.findViewById(R.id.round_robin).performClick();
-        ((EditText) form.findViewById(R.id.number_of_round_robin)).setText("1");
-        TournamentRun.row((RecyclerView) form.findViewById(R.id.recyclerview_team), "3\n").findViewById(R.id.button_count).performClick();
         // Qualifiers are picked here along with every other field, so the only thing left wrong is
         // the order of the two days.
-        TournamentRun.row((RecyclerView) form.findViewById(R.id.recyclerview_qualifiers), "2\n").findViewById(R.id.button_count).performClick();
-        TournamentRun.row((RecyclerView) form.findViewById(R.id.recycler_view_player), "11\n").findViewById(R.id.button_count).performClick();
+        fillAllButDates();
         // The start is day 20 and the end day 10 of the same month, so the end falls ten days
         // before the start.
-        pickDate(R.id.start_date, 20);
-        pickDate(R.id.end_date, 10);
+        pickDate(R.id.start_date, 2027, Calendar.JANUARY, 20);
+        pickDate(R.id.end_date, 2027, Calendar.JANUARY, 10);
         TournamentRun.settle();
         form.findViewById(R.id.done).performClick();
         // The date order is refused with a toast and no request is sent; the check below confirms
@@ -155,4 +162,38 @@
         TournamentRun.settle();
         assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void anEndInAnEarlierMonthIsRefused() throws Exception {
+        fillAllButDates();
+        // The end has the larger day number but the earlier month, so comparing days alone would
+        // wrongly let it through.
+        pickDate(R.id.start_date, 2027, Calendar.FEBRUARY, 10);
+        pickDate(R.id.end_date, 2027, Calendar.JANUARY, 20);
+        TournamentRun.settle();
+        form.findViewById(R.id.done).performClick();
+        assertEquals("End date cannot be before Start date", ShadowToast.getTextOfLatestToast());
+        TournamentRun.settle();
+        assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEndEarlyInTheNextMonthIsAccepted() throws Exception {
+        fillAllButDates();
+        // The end has the smaller day number, yet it falls three weeks after the start.
+        pickDate(R.id.start_date, 2027, Calendar.JANUARY, 20);
+        pickDate(R.id.end_date, 2027, Calendar.FEBRUARY, 10);
+        form.findViewById(R.id.done).performClick();
+        assertEquals(TournamentDetailActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEndEarlyInTheNextYearIsAccepted() throws Exception {
+        fillAllButDates();
+        // Both the day and the month of the end are smaller numbers; only the year puts it later.
+        pickDate(R.id.start_date, 2027, Calendar.DECEMBER, 20);
+        pickDate(R.id.end_date, 2028, Calendar.JANUARY, 10);
+        form.findViewById(R.id.done).performClick();
+        assertEquals(TournamentDetailActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+    }
 }
